The light-driven mobs are only checked in one direction. The amber golem test shows it stopping under a lamp. It never shows the golem staying stopped, starting again once the lamp is gone, or ignoring a lamp sealed behind blocks. For the withered wayfarer, the triggered flag is only checked through what its goals report as startable. Nothing shows a triggered wayfarer fighting in the dark, or returning to the dark rule once the flag is cleared. These transitions are what players see, so the tests should cover them.

The withered wayfarer and the amber golem are the two mobs here that react to light. The wayfarer test follows one scenario. It starts in unlit Tartarus with a target set, places an amber lamp nine blocks away, and builds a basalt wall at x -7 with a nested pair of loops. It then reopens one block of the wall, checks that a melee begun in the light keeps running after the lamp is removed, and finally sets the persistent "triggered" flag. After setting the flag it only asks the goals whether they could start: the stroll's m_8036_ is false and the melee's is true.

The golem test spawns one golem lit by a lamp at (0,66,2) and one a hundred blocks away in the dark. After 20 ticks it checks that the lit one runs no goals and sits exactly at its spawn point, and that the dark one runs goals and has moved. That is a single snapshot.

Several things these mobs promise are left untested. A golem that is stopped by light could still creep away a few ticks later, and the test would not notice. A golem whose lamp is removed could stay frozen for good, because nothing ever takes a lamp away from a golem. A golem could also react to a lamp that gives it no light at all, such as one sealed inside basalt, and no test would catch that either. On the wayfarer side, the triggered flag is only seen through canUse. No test ticks the server with the flag set to show that a triggered wayfarer really attacks in full darkness and hurts the player. No test clears the flag to show that the dark rule comes back.

So I want to widen the light coverage without touching any existing assertion. For the golem I will add three things. First, a second 20-tick check at the end of the existing test: the lit golem still runs no goals and still sits at (0.5, 64, 0.5). Second, a test where a golem is stopped by the lamp at (0,66,2), the lamp is replaced by Blocks.f_50016_, and after 40 ticks the golem runs at least one goal and has left (0.5, 64, 0.5). I give it 40 rather than 20 ticks because it first has to notice the dark and then pick a stroll. The dark golem in the existing test already moves within 20 ticks, so 40 leaves room without hiding a mob that never resumes.

Third, a test with an enclosed lamp. I need a box of basalt there, and the wayfarer test already builds a wall by hand. That makes a small static helper worthwhile. It fills every block between two corners, both included, with Blocks.f_50137_, and takes the level as a parameter like the static spawn so it works in Tartarus too. It takes plain coordinates rather than two BlockPos values. That keeps it to calls the file already makes: new BlockPos(x, y, z) and m_7731_ with flag 3. I considered making floor use it as well. But floor is an instance method on the overworld, and its callers and comment are fine as they are, so I leave it alone. The wayfarer wall becomes a single call, fill(tartarus, -7, 60, -8, -7, 69, 9). That covers the same blocks as the old loops: y from 60 while below 70 is 60 to 69, and z from -8 while below 10 is -8 to 9. Its comment already says "y 60 to 69 and z -8 to 9", so it stays true.

For the enclosed case I fill x -1..1, y 64..66, z 2..4 and then put the lamp at the centre, (0,65,3). This box sits at the golem's own height on purpose. I also pushed it to z 2 so the golem, standing in block (0,64,0), does not overlap it even if it is fairly wide. With every face closed, no light escapes. The golem should behave as in the dark: after 20 ticks it runs goals and has moved. Then I open the face towards the golem by replacing (0,65,2) with air. Light now leaves through that opening and travels (0,65,2), (0,65,1), (0,65,0), (0,64,0). That is four steps from the lamp, the same distance as the existing lamp at (0,66,2) to the golem's block. So the golem's block should get the same light level that already stops a golem in the existing test.

The golem has been walking in the meantime, so I teleport it back with m_6034_ to (0.5, 64, 0.5). It still carries the velocity from walking. Ground friction should bleed that off within a handful of ticks, and tiny components are probably zeroed by the movement code. So I tick 10 first and record m_20182_. After 20 more ticks I require zero squared distance from that spot and no running goals. That avoids a false failure from the last bit of sliding while still pinning "stopped means stopped".

For the wayfarer I add a separate test instead of lengthening the existing one, which already runs through lamp, wall, gap and removal. The wayfarer spawns in unlit Tartarus with the player one block east as its target, and the triggered flag is set before any tick. After one tick the melee must be running and the stroll must not be. Both use the MOVE flag, so they cannot run together, and the stroll check catches a wayfarer that ignores the flag and wanders. After 40 more ticks the same melee must still be running and the player's health must be below its starting value. That matches the 40 ticks the existing test gives a light-started attack.

Then I put false into the flag with the same m_128379_ call. The melee's m_8036_ must return false and the stroll's must return true, exactly the dark answers the existing test gets at its start. For the melee this is a clean check: the existing test already asserts false from it right after a running melee lost its light, so a false here cannot come only from cooldown behaviour that test does not also face.

Two examples under the new lines. In the resume test, before the lamp is removed the golem reports a running goal count of 0 and a squared distance of 0 from (0.5, 64, 0.5). After removal and 40 ticks, the count should be at least 1 and the distance above 0; a golem that never resumes fails the assertTrue. In the enclosed test, the first 20 ticks with the box sealed should give a running count above 0 and a positive distance. If the golem wrongly counted a sealed lamp as light, both would be 0 and the first assertion would fail before the box is ever opened.

The header comment lists what the file checks and which helpers it has. I will update it to say the wayfarer and golem are checked as light comes and goes, and that the helpers also fill boxes with basalt. That keeps it accurate for the new helper and tests. No other comment becomes false.

Every call in the new tests already appears in this file in the same form: spawn into game.tartarus, game.player, m_6710_, goal, running, game.tick, getPersistentData with m_128379_, m_21223_, f_21345_.m_25386_().count(), m_20238_, m_20182_, m_6034_ and m_7731_ with the lamp or air state. No new imports are needed. Each test builds its own Game through the instance field, so the new Tartarus builds cannot leak into the existing light tests.

@@ -1,9 +1,9 @@
 /*
  * Checks each mod mob's behaviour on a fresh server: spawning from eggs, the rifter's attack
- * cycle, goals, overloaded effect and summons, the wayfarer and amber golem reacting to light,
- * exploder explosions, roamer spawn height, goose sounds and the needle's particle trail. The
- * helpers spawn entities straight into a level, look up registered or running goals in a mob's
- * f_21345_ selector, and lay a square floor.
+ * cycle, goals, overloaded effect and summons, the wayfarer and amber golem reacting to light
+ * as it comes and goes, exploder explosions, roamer spawn height, goose sounds and the needle's
+ * particle trail. The helpers spawn entities straight into a level, look up registered or
+ * running goals in a mob's f_21345_ selector, lay a square floor and fill boxes with basalt.
  */
 package net.cydenex.entity;
 
@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Fills every block from (x0,y0,z0) to (x1,y1,z1), both corners included, with
+	 * Blocks.f_50137_; the static form lets tests build in Tartarus as well.
+	 */
+	static void fill(ServerLevel in, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					in.m_7731_(new BlockPos(x, y, z), Blocks.f_50137_.m_49966_(), 3);
+	}
+
+	/**
 	 * Returns the first registered goal that is an instance of kind, so subclasses match too;
 	 * throws NoSuchElementException when there is none.
 	 */
@@ -219,9 +230,7 @@
 		tartarus.m_7731_(lamp, CydeNexModBlocks.AMBER_LAMP.get().m_49966_(), 3);
 		assertTrue(melee.m_8036_());
 		// A wall at x -7 spanning y 60 to 69 and z -8 to 9 cuts off the lamp's light.
-		for (int y = 60; y < 70; y++)
-			for (int z = -8; z < 10; z++)
-				tartarus.m_7731_(new BlockPos(-7, y, z), Blocks.f_50137_.m_49966_(), 3);
+		fill(tartarus, -7, 60, -8, -7, 69, 9);
 		assertFalse(melee.m_8036_());
 		// Replacing the wall block in line with the lamp by Blocks.f_50016_ lets the melee start
 		// on the next tick.
@@ -244,6 +253,30 @@
 	}
 
 	@Test
+	void triggeredWayfarerFightsInDark() {
+		// In unlit Tartarus, a wayfarer whose triggered flag is set before its first tick must
+		// start its melee at once, not stroll, and keep hurting the player without any light.
+		ServerLevel tartarus = game.tartarus;
+		WitheredWayfarerEntity wayfarer = spawn(tartarus, CydeNexModEntities.WITHERED_WAYFARER.get(), 0.5, 64, 0.5);
+		ServerPlayer player = game.player(tartarus, 1.5, 64, 0.5);
+		wayfarer.m_6710_(player);
+		wayfarer.getPersistentData().m_128379_("triggered", true);
+		MeleeAttackGoal melee = goal(wayfarer, MeleeAttackGoal.class);
+		RandomStrollGoal stroll = goal(wayfarer, RandomStrollGoal.class);
+		float health = player.m_21223_();
+		game.tick(1);
+		assertTrue(running(wayfarer, melee));
+		assertFalse(running(wayfarer, stroll));
+		game.tick(40);
+		assertTrue(running(wayfarer, melee) && player.m_21223_() < health);
+		// Clearing the flag brings back the dark rule: the melee can no longer start, and the
+		// stroll can.
+		wayfarer.getPersistentData().m_128379_("triggered", false);
+		assertFalse(melee.m_8036_());
+		assertTrue(stroll.m_8036_());
+	}
+
+	@Test
 	void amberGolemStopsInLight() {
 		ServerLevel tartarus = game.tartarus;
 		// The lamp at (0,66,2) lights the golem at the origin. After 20 ticks it runs no goals and
@@ -255,6 +288,48 @@
 		assertEquals(0, lit.f_21345_.m_25386_().count());
 		assertEquals(0, lit.m_20238_(new Vec3(0.5, 64, 0.5)));
 		assertTrue(dark.f_21345_.m_25386_().count() > 0 && dark.m_20238_(new Vec3(100.5, 64, 0.5)) > 0);
+		// Staying lit keeps it stopped for good, not just for its first steps.
+		game.tick(20);
+		assertEquals(0, lit.f_21345_.m_25386_().count());
+		assertEquals(0, lit.m_20238_(new Vec3(0.5, 64, 0.5)));
+	}
+
+	@Test
+	void amberGolemResumesInDark() {
+		// Once the lamp at (0,66,2) that stopped the golem is replaced by Blocks.f_50016_, the
+		// golem must run goals again and leave its spot within 40 ticks.
+		ServerLevel tartarus = game.tartarus;
+		AmberGolemEntity golem = spawn(tartarus, CydeNexModEntities.AMBER_GOLEM.get(), 0.5, 64, 0.5);
+		BlockPos lamp = new BlockPos(0, 66, 2);
+		tartarus.m_7731_(lamp, CydeNexModBlocks.AMBER_LAMP.get().m_49966_(), 3);
+		game.tick(20);
+		assertEquals(0, golem.f_21345_.m_25386_().count());
+		assertEquals(0, golem.m_20238_(new Vec3(0.5, 64, 0.5)));
+		tartarus.m_7731_(lamp, Blocks.f_50016_.m_49966_(), 3);
+		game.tick(40);
+		assertTrue(golem.f_21345_.m_25386_().count() > 0 && golem.m_20238_(new Vec3(0.5, 64, 0.5)) > 0);
+	}
+
+	@Test
+	void amberGolemIgnoresEnclosedLamp() {
+		// A lamp at (0,65,3) sealed in the middle of a 3 by 3 by 3 block of basalt gives no light
+		// at the origin, so the golem there behaves as in the dark.
+		ServerLevel tartarus = game.tartarus;
+		AmberGolemEntity golem = spawn(tartarus, CydeNexModEntities.AMBER_GOLEM.get(), 0.5, 64, 0.5);
+		fill(tartarus, -1, 64, 2, 1, 66, 4);
+		tartarus.m_7731_(new BlockPos(0, 65, 3), CydeNexModBlocks.AMBER_LAMP.get().m_49966_(), 3);
+		game.tick(20);
+		assertTrue(golem.f_21345_.m_25386_().count() > 0 && golem.m_20238_(new Vec3(0.5, 64, 0.5)) > 0);
+		// Opening the face towards the golem lets the light out, four steps from the lamp to the
+		// golem's block. Put back at the origin, the golem must settle within 10 ticks and then
+		// run no goals and not move for 20 more.
+		tartarus.m_7731_(new BlockPos(0, 65, 2), Blocks.f_50016_.m_49966_(), 3);
+		golem.m_6034_(0.5, 64, 0.5);
+		game.tick(10);
+		Vec3 stopped = golem.m_20182_();
+		game.tick(20);
+		assertEquals(0, golem.f_21345_.m_25386_().count());
+		assertEquals(0, golem.m_20238_(stopped));
 	}
 
 	@Test
